In the web page title bar, the back button, the title and the right button container are created in one place and styled in another. Their settings are mixed in with the code that arranges them in the bar. To learn how the title looks, a reader has to pick its lines out of a long setup block. A new right button is also built by repeating its variable name on every line. Each view's setup should be readable in one spot, separate from the bar's arrangement. Appearance, sizes and every public member must stay as they are.

The bar declares backView, titleView and rightContainer as bare views, and the init block finishes them. That block does two jobs in turn. It sets the icon and description on backView and then adds it, sets size, colour, gravity and maxLines on titleView and then adds it, and does the same for rightContainer. Nothing is wrong with the result on screen. The cost is in reading: the three addView calls define the bar's arrangement, but they are buried among settings that have nothing to do with it.

The cause is that each declaration stops at the constructor call, so every later setting has to repeat the view's name. addRightBtn has the same shape on a smaller scale: it creates button and then names it on seven consecutive lines. Kotlin's apply fits both cases, because it returns the configured object and lets a view be declared and set up in a single expression. The init block can then keep only the bar's own orientation and gravity and the three addView calls.

I considered a shared helper that creates a centred TextView, since both the title and the right buttons use Gravity.CENTER. That is the only setting the two have in common. The title has a 17sp size, black text and one line, while a button takes its text, colour, enabled state and visibility from RightBtnInfo. A helper for one shared line would send the reader to another place without saving anything. Splitting init into one setup method per view would also keep the settings apart from the declarations, which is the very thing I want to end.

The 44dp size needs some care. Today it is a local value in init, used for both sides of the back button and for the right container's height and minimum width. Once rightContainer sets its minimum width in its own initialiser, a local in init comes too late. I therefore make the size a private property, barSize, and keep its explanation beside it. Kotlin runs property initialisers in textual order, so barSize has to come before rightContainer. If it came after, rightContainer would read 0, the minimum width would be lost, and the compiler might not point at the cause. I put it first and say why in a comment.

The dp function is now called while the properties are still being set up. That is safe, because it reads only resources, which comes from the superclass, and the LinearLayout constructor has already finished by then. It would stop being safe if someone later made dp depend on one of the views, so I add that restriction to its comment. The conversion itself stays as it is, including the truncation.

The sizes can be checked with numbers. At density 3.0, dp(44f) gives 132, so the back button is 132 by 132 px and the right container is 132 px high and at least 132 px wide, both with the present lines and with the new ones. At density 2.625 the product is 115.5, which truncates to 115 in both versions. The size is still computed once per bar, at construction. The only difference is that the bar keeps it as a field instead of dropping it when init ends.

Inside apply, an unqualified name binds to the nearest receiver that has it. TextView and the surrounding bar both have gravity, visibility, isEnabled and setOnClickListener, and the new view wins in each case, which is what I want. The risk is a name that only the bar has: writing orientation inside the title's block would change the bar without any error. None of the lines I move do that. orientation appears only in the block for rightContainer, which is itself a LinearLayout.

For a right button, take an info with a null title, enable false and hidden true. The present lines produce a TextView with empty text, disabled and GONE, and the new block gives the same, because it applies the same expressions in the same order. At density 3.0 the left and right padding is 24 px each. I compute that padding once and pass it for both sides instead of converting 8dp twice. The variable is still called button, so the code that follows it needs no change.

Callers set the title, the back button's state and listener, and add right buttons through the bar's methods, and those signatures stay the same. The three views also remain public properties with their declared types. A test worth having would build a bar and check that its children are backView, titleView and rightContainer in that order, and that rightContainer's minimumWidth equals the width in backView's layout params and is greater than zero. That last check would catch the size property being moved below the container. A second test could add a hidden, disabled button and check its text, enabled state and visibility.

@@ -22,34 +22,41 @@
 class CommonTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
-    val backView: ImageView = ImageView(context)
-    val titleView: TextView = TextView(context)
-    val rightContainer: LinearLayout = LinearLayout(context)
+    // 44dp in pixels at the screen's density, for example 132 px at density 3.0. It is used
+    // for the back button's sides and for the right container's height and minimum width.
+    // It stays above the views because rightContainer reads it in its own initialiser.
+    private val barSize: Int = dp(44f)
+
+    val backView: ImageView = ImageView(context).apply {
+        setImageResource(R.drawable.webview_ic_back)
+        contentDescription = context.getString(R.string.webview_back)
+    }
+
+    val titleView: TextView = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        setTextColor(Color.BLACK)
+        gravity = Gravity.CENTER
+        maxLines = 1
+    }
+
+    val rightContainer: LinearLayout = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        minimumWidth = barSize
+    }
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // 44dp in pixels at the screen's density, for example 132 px at density 3.0. It is used
-        // for the back button's sides and for the right container's height and minimum width.
-        val size = dp(44f)
-        backView.setImageResource(R.drawable.webview_ic_back)
-        backView.contentDescription = context.getString(R.string.webview_back)
-        addView(backView, LayoutParams(size, size))
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        titleView.setTextColor(Color.BLACK)
-        titleView.gravity = Gravity.CENTER
-        titleView.maxLines = 1
+        addView(backView, LayoutParams(barSize, barSize))
         // Width 0 with weight 1 gives the title all the space the back button and right container
         // leave.
         addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        rightContainer.orientation = HORIZONTAL
-        rightContainer.minimumWidth = size
-        addView(rightContainer, LayoutParams(LayoutParams.WRAP_CONTENT, size))
+        addView(rightContainer, LayoutParams(LayoutParams.WRAP_CONTENT, barSize))
     }
 
     /**
      * The result is truncated toward zero, so 44dp at density 2.625 gives 115 px rather than
-     * 115.5.
+     * 115.5. Property initialisers call this, so it must not read the bar's own properties.
      */
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
@@ -73,14 +80,16 @@
 
     /** Adds a text button; a hidden one is added gone, a disabled one does not click. */
     fun addRightBtn(info: RightBtnInfo, listener: OnClickListener?): TextView {
-        val button = TextView(context)
-        button.text = info.title ?: ""
-        button.setTextColor(info.color)
-        button.gravity = Gravity.CENTER
-        button.setPadding(dp(8f), 0, dp(8f), 0)
-        button.isEnabled = info.enable
-        button.visibility = if (info.hidden) View.GONE else View.VISIBLE
-        button.setOnClickListener(listener)
+        val sidePadding = dp(8f)
+        val button = TextView(context).apply {
+            text = info.title ?: ""
+            setTextColor(info.color)
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, 0, sidePadding, 0)
+            isEnabled = info.enable
+            visibility = if (info.hidden) View.GONE else View.VISIBLE
+            setOnClickListener(listener)
+        }
         // A RightBtnInfo width of 0 means wrap the text. Any other value is used as given in
         // pixels, with no dp conversion.
         val width = if (info.width != 0) info.width else LayoutParams.WRAP_CONTENT
